Downloaded materials arrive in named groups, but the effect manager flattens them into one list behind the built-ins. The only trace of a group is whether each item is DoubleExposure or Drip, so a screen cannot show group headings or tabs, jump to where a group starts, or tell which group a position belongs to.

Let callers ask for the groups in list order, with each one's name, first position and size, and for the group that holds a given position. Built-ins count as one unnamed, recognisable group; groups without materials are left out. Existing positions, items and counts stay as they are.

The manager keeps one flat list. Its own comment says that built-ins come first, that materials follow in group order, and that adapter positions index the list directly. So the list is already arranged by group, but nothing records where one group stops and the next begins. That boundary is known for a moment, while the materials are being appended, and then it is thrown away.

What survives of a group is very little. The header says a material is typed DoubleExposure or Drip by its group's name, and the two branches of the append do exactly that. Every group that is not DoubleExposure therefore collapses into Drip. With two such groups side by side, their items carry the same type, and no caller can recover the split from the items alone.

Take an example with eleven built-ins, then a group DoubleExposure with three materials, a group Splash with none, and a group Wings with four. The list has eighteen items. Today getEffect(13) returns the last DoubleExposure material and getEffect(14) returns the first one from Wings, typed Drip. The word Wings is nowhere in the answer, and neither is the fact that position 14 opens a new group.

One option is to put the group name on EffectItem. I decide against it. A screen that wants headings would then have to walk all the items and compare neighbours, two adjacent groups with the same name would melt together, and it would widen a class that belongs to another file. The need here is about ranges in the list, and the list belongs to the manager.

Another option is to hand out a list of lists, one per group. That would give callers a second way to address an effect, next to the flat position they use now. The adapter takes its row count from getCount and fetches each row with getEffect(position), and the cut screen sets a position from getCount. Flat positions are the common currency, so a group should be described in those terms: a start and a count.

So I keep a second list of small group records beside the effects. Each holds the name, the first position, the number of effects and whether it is the built-in group. The records are immutable and have only getters plus a contains check, so a caller that holds one cannot disturb the manager. Both lists live in the same instance, so the groups always describe the effects of the manager they were asked from.

For filling it, I prefer closing a group after its items are appended to announcing it beforehand. A private closeGroup works out the start as the end of the previous group, or zero if there is none, and the count as whatever has been appended since. No start position has to be carried through the nested loops, and the groups touch each other by construction, with no gap and no overlap.

It is called twice in the loading code: once right after the last built-in, CASTLE, and once after the loop over a group's materials. The second call has to sit after that loop's closing brace, not within it, or every material would become its own group. The name it passes is the downloaded group's own name, taken as it is.

A group with no materials needs a decision. With the approach above its count comes out as zero, and I record nothing in that case. A heading with nothing below it helps no one, and a zero-length group would share its start with the next one. In the example, Splash disappears: the groups are 0 with eleven items, 11 with three, and 14 with four.

The built-ins have no group name in the data, and inventing a text for them here would be wrong, since the visible names of the built-ins come from string resources for translation. I leave the name null and add a flag instead. The flag matters because a downloaded group's name may be null too, so a null name alone cannot mean built-in. The screen supplies its own label.

For lookup by position I return the group's index, not the group itself, because a tab strip needs an index to highlight and can fetch the record with it. With the example, position 13 gives 1 and position 14 gives 2. Position 18 is one past the end and gives -1, as does -1 itself. Fetching a group by an index out of range gives null, which follows getEffect, whose condition also answers null outside the list.

A plain loop over the groups is enough for that lookup. There are at most as many groups as downloaded categories plus one, which is probably a handful, and a binary search would add more to read than it saves. The check is start inclusive and end exclusive, so exactly one group matches any valid position.

Nothing existing changes for callers. The effects are appended in the same order with the same arguments, getEffect and getCount keep their bodies, and the additions are new methods and a nested class. One limit remains: the groups are as fresh as the list they describe. When a manager is rebuilt is decided in getInstance, which compares only sizes when a cache entry exists, so a mere rename of a group does not trigger that and a screen cannot rely on it for live updates.

A test should load the example above and pin three groups with starts 0, 11 and 14 and counts 11, 3 and 4, the first flagged as built-in with a null name. It should check the lookup at 10, 11, 13, 14, 17, 18 and -1, since those are the edges where an off-by-one would show. It should also confirm that the counts add up to getCount, and that with no downloaded materials only the built-in group is there.

@@ -5,7 +5,8 @@
  * absent, so callers holding an earlier instance keep its stale list. Each material group is
  * sorted by sort_num, and each material is mapped to local back and front PNG paths under the
  * app's data directory. A material is typed DoubleExposure or Drip by its group's name. getEffect
- * returns null outside the list's range.
+ * returns null outside the list's range. The list is also described as consecutive groups: the
+ * built-ins first, then one for each downloaded group that has materials.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * directly.
      */
     private List<EffectItem> effects = new ArrayList<>();
+    /**
+     * Consecutive ranges of the effects list, in list order. Together they cover the whole list
+     * without gaps or overlaps.
+     */
+    private List<EffectGroup> groups = new ArrayList<>();
 
     private EffectManager() {
     }
@@ -87,6 +93,8 @@
         effects.add(createEffect(MyApplication.getAppContext().getResources().getString(R.string.text_radial), "", "", "file:///android_asset/effect/icno_321.png", true, EffectType.RADIAL_BLUR_SRC));
         effects.add(createEffect(MyApplication.getAppContext().getResources().getString(R.string.text_flare), "", "", "file:///android_asset/effect/picture_toolbar_effect_icon_unselect_8.0.png", false, EffectType.FLARE));
         effects.add(createEffect(MyApplication.getAppContext().getResources().getString(R.string.text_castle), "", "", "file:///android_asset/effect/picture_toolbar_effect_icon_unselect_9.0.png", true, EffectType.CASTLE));
+        // The built-ins have no group name of their own; callers recognise them by isBuiltIn.
+        closeGroup(null, true);
         // 缓存中的素材
         if (SharedPrefsUtils.containsKey(FacebookSdk.getApplicationContext(), "DRIP_MATERIAL", "DATA_BEAN")) {
             EffectMaterialBean effectMaterialBean = SharedPrefsUtils.getObject(FacebookSdk.getApplicationContext(), "DRIP_MATERIAL", "DATA_BEAN", EffectMaterialBean.class);
@@ -124,6 +132,7 @@
                                             backPath, frontPath, icon, true, EffectItem.MaterialType.Drip));
                                 }
                             }
+                            closeGroup(effectMaterialBean.getData().get(i).getName(), false);
                         }
                     }
                 }
@@ -157,6 +166,22 @@
         return effect;
     }
 
+    /**
+     * Records all effects appended since the previous group as one group. Nothing is recorded when
+     * no effect was appended, so a downloaded group without materials is left out.
+     */
+    private void closeGroup(String name, boolean builtIn) {
+        int start = 0;
+        if (!groups.isEmpty()) {
+            EffectGroup last = groups.get(groups.size() - 1);
+            start = last.start + last.count;
+        }
+        int count = effects.size() - start;
+        if (count > 0) {
+            groups.add(new EffectGroup(name, start, count, builtIn));
+        }
+    }
+
     public EffectItem getEffect(int index) {
         // Returns null for a negative index or one at or past the size, for example -1 from
         // RecyclerView.NO_POSITION.
@@ -166,4 +191,66 @@
     public int getCount() {
         return effects.size();
     }
+
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    public EffectGroup getGroup(int groupIndex) {
+        // Returns null outside the range, as getEffect does.
+        return (groupIndex >= 0 && groupIndex < groups.size()) ? groups.get(groupIndex) : null;
+    }
+
+    /**
+     * Returns the index of the group that holds the effect at the given list position, or -1 when
+     * the position is outside the list.
+     */
+    public int getGroupIndex(int effectIndex) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(effectIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A range of neighbouring effects that belong together. Positions are those of getEffect.
+     */
+    public static class EffectGroup {
+        private final String name;
+        private final int start;
+        private final int count;
+        private final boolean builtIn;
+
+        private EffectGroup(String name, int start, int count, boolean builtIn) {
+            this.name = name;
+            this.start = start;
+            this.count = count;
+            this.builtIn = builtIn;
+        }
+
+        /**
+         * The downloaded group's name, which may be null; always null for the built-ins.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isBuiltIn() {
+            return builtIn;
+        }
+
+        public boolean contains(int effectIndex) {
+            return effectIndex >= start && effectIndex < start + count;
+        }
+    }
 }
